The launcher only ever prints the first screen the splash opens. If that screen passes the user straight on to another one, either at once or after its first network reply (a sign-in check, for instance), the run prints a screen the user never really sees. If the splash opens nothing, the run dies on a bare NullPointerException.

The run should follow each screen on to the next one until a screen stays put, and print that final screen. The header line should show the whole path taken. A splash that hands over to nothing, or a loop of screens, should fail with a clear message.

Today `launch` builds `SplashActivity` from the launcher intent and takes one intent from `shadowOf(splash).getNextStartedActivity()`. It loads that intent's component class, builds it with `setup()`, sleeps one second and idles the main looper. Then it prints the decor view of that one screen. Anything the screen starts after that goes unnoticed, including starts made from callbacks that the idle call itself runs. So the printed screen is only the true resting screen when the splash goes directly to it.

When the splash starts nothing, `next` is null and `next.getComponent()` throws. The result is still exit code 1, and `main` prints the trace. But the trace says nothing about what actually went wrong, so whoever reads it has to work the cause out.

I want the launch to follow screens until one starts nothing more. I keep the same per-screen rhythm: build, wait a second, idle the looper. After that I ask for the next started intent again. I keep the wait inside the loop and do not just idle more at the end, because a forwarding screen often decides only once a reply lands. It has to get its own second of background time before I check whether it moved on. The sleep and idle move into a small `settle` helper. The class loading and its unchecked cast move into a `load` helper. Both are then run once per hop, and the loop body stays short.

I also considered stopping at the first screen that calls `finish()`. That is a weaker signal. A screen can finish without starting anything, and a screen can start another one without finishing. The started-intent queue is what the code already relies on, so I stay with that.

The loop needs a bound. Two screens that keep starting each other would otherwise never end. A constant `MAX_HOPS` of 5 caps how many screens get built after the splash. On reaching it, the run fails with a message that includes the path walked so far, so the loop is visible in the output.

The loop also stops when the next intent has no component. That covers an implicit intent such as a view action handed to another app. Such an intent cannot be loaded as a class, and it is not a screen of this app to print. In that case the screen that sent it is the one shown.

For the splash itself, I add `assertNotNull` checks on both the intent and its component. That makes "SplashActivity started no activity" the failure message instead of an NPE. These need static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the path.

The header line becomes "Launcher SplashActivity opened " followed by the simple names joined with " -> ". Two examples:
- The splash starts a class A, which settles. The old line reads "Launcher SplashActivity opened A:" and the new line is identical. The single sleep and idle happen exactly as before, so single-hop runs print the same output.
- The splash starts A, and A starts B once its reply arrives. The old run prints "Launcher SplashActivity opened A:" with A's text. The new run builds B, waits another second, and prints "Launcher SplashActivity opened A -> B:" with B's text.

The header comment at the top of the file describes only the single follow-on screen, so I rewrite that part to describe the chain, the limit and the failure cases.

There is one edge case I leave alone. The started-activity queue is probably shared by the whole application rather than kept per activity. If the splash started two activities, the second one would be picked up after the first screen settles, as if the first screen had started it. That is unusual for a splash, and it still ends on a screen that was really started, so it needs no special handling here. The class stays a program and not a suite test. What a run should confirm is the same output as before for a direct splash, the joined path for a forwarding screen, and the clear assertion message when the splash starts nothing.

@@ -3,10 +3,14 @@
  * and geocoding URLs as system properties and runs the one test method through JUnitCore. It
  * prints each failure's trace and exits with 0 on success or 1 otherwise. launch builds
  * SplashActivity from the package's launcher intent, then builds the activity the splash started
- * next. After a second for background work to land, it prints the visible text of that screen.
+ * next, giving each screen a second for background work to land. While a screen starts another
+ * one of this app, that one is built in turn, up to MAX_HOPS screens. It prints the path taken and
+ * the visible text of the last screen. A splash that starts nothing, or too many hops, fails.
  */
 package app.bee;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Most screens followed after the splash before the launch is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         // A value given with -D is kept; the default is used only when the property is unset.
         System.setProperty("bee.base_url", System.getProperty("bee.base_url", "http://127.0.0.1:8580/service/api/"));
@@ -46,18 +53,38 @@
         // The package manager's launcher intent points at the manifest's launcher activity.
         Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.bee");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        // The first activity the splash started; its class name is loaded so that screen can be
-        // built with the same intent.
+        // The splash has to hand over to a screen of this app; without one there is nothing to print.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        // One second for network replies, then the main looper runs their callbacks so the printed
-        // screen shows loaded data.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started no activity of this app", next.getComponent());
+        // A screen may forward at once or when its network replies arrive, so screens are built in
+        // turn until one starts nothing further (or only an intent without a component).
+        Activity shown = null;
+        StringBuilder path = new StringBuilder();
+        for (int hops = 0; next != null && next.getComponent() != null; hops++) {
+            if (hops == MAX_HOPS) fail("More than " + MAX_HOPS + " screens after SplashActivity: " + path);
+            Class<? extends Activity> screen = load(next);
+            shown = Robolectric.buildActivity(screen, next).setup().get();
+            if (path.length() > 0) path.append(" -> ");
+            path.append(screen.getSimpleName());
+            settle();
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        System.out.println("Launcher " + splash.getClass().getSimpleName() + " opened " + path + ":");
+        print(shown.getWindow().getDecorView(), "  ");
+    }
+
+    // The class name is loaded so the screen can be built with the very intent that started it.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> load(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    // One second for network replies, then the main looper runs their callbacks so the screen
+    // shows loaded data, or starts the screen that follows it.
+    private static void settle() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Launcher " + splash.getClass().getSimpleName() + " opened " + screen.getSimpleName() + ":");
-        print(shown.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View v, String indent) {
